The power mode labels passed to the Bgt60 value conversion are matched exactly, and any label that is not recognised quietly becomes "stay active". A typo or a wrong case such as "idle" gives no error: the chip just never goes to a low power state between shapes or frames. That is hard to notice from the device side. I want an opt-in strict mode in which an unknown label is rejected with a clear message and nothing is half applied. I also want the accepted labels available to callers, so a UI can offer them or check input first. The current lenient behaviour must stay the default.

The class turns Bgt60 GUI values into device units. Most of the work is arithmetic: Hz are divided down to kHz and seconds are scaled to 100 ps ticks. The three power mode strings are different. They go through `getPowerMode`, a String switch with exact, case-sensitive labels: "Deep Sleep" and "Deep Sleep Continue" both map to deep sleep, "Idle" maps to idle, and "Active" falls into the `default` branch. That branch returns `EP_RADAR_BGT60TRXX_POW_STAY_ACTIVE` for anything at all. A null label already fails loudly with a NullPointerException from the switch. Every other wrong string fails silently.

That silence is the gap. Suppose a configuration says "idle" or "Deep sleep". Today `getPowerMode("idle")` returns STAY_ACTIVE, `setValues` stores it, and the processor copies it into `shape_set.following_power_mode` and the per-shape power modes. The radar then works, but it never powers down between frames. A user would only see higher current draw and no error. The lenient fallback is still a reasonable default for existing data, so I don't want to change it. I want a way to ask for strictness.

I considered making matching case-insensitive or trimming whitespace. That changes what today's inputs return, for example "idle" would become GO_IDLE. It also only hides some mistakes while the fallback still swallows the rest. Throwing unconditionally would break callers that rely on the fallback. An instance-level option, off by default, keeps every current caller on the same path. The processor builds its instance with the no-argument constructor, and that constructor stays lenient. New code can opt in through a boolean constructor or a setter.

The labels are now literals inside the switch. I am turning them into public static final String constants and listing them in an unmodifiable `POWER_MODE_LABELS` list. Because the constants are compile-time constant expressions, they can still serve as case labels, so the switch keeps its shape. The list is useful in two places: the exception message can name the allowed values, and a UI can fill a combo box from it. A small static `isKnownPowerMode` gives callers a check they can run before they convert anything. It returns false for null rather than throwing, because that is what a validator should do.

Inside `getPowerMode`, "Active" gets its own `return` instead of falling into `default`. That way the strict check in `default` only fires for labels that really are unknown. The lenient path keeps the existing "falls back to staying active" comment and the same return, so lenient results do not change for any input.

There is one subtle issue. `setValues` assigns fields one by one, and the power modes are resolved in the middle. If a strict lookup throws there, the instance is left half updated: the new sample count, frequencies and delays are already stored next to the old power modes. A caller that catches the exception could then push an inconsistent configuration. So I resolve all three power modes into locals before any field is assigned. If one of them is invalid, the exception leaves the object exactly as it was. In lenient mode the order makes no difference, because nothing throws except the existing NullPointerException for null. With that change a null label now leaves all fields untouched instead of the numeric ones already written, which is only safer. The javadoc of `setValues` and `getPowerMode` gets an `@throws` line that says this.

The field is private and has an accessor pair, not another public field. The existing public fields are converted device values that the processor reads directly. The strict flag is behaviour, not data, and nothing should copy it into a device configuration. I am not adding it to `toString`. That output lists device values, and callers may log or compare it, so it should stay as it is.

Here is a worked example with "idle" as the frame end label. Lenient, today and after the change: `getPowerMode("idle")` returns EP_RADAR_BGT60TRXX_POW_STAY_ACTIVE, and `setValues` stores it. Strict: it throws IllegalArgumentException with the message `Unknown power mode "idle", expected one of [Deep Sleep, Deep Sleep Continue, Idle, Active]`. In that case `numberOfSamples`, the frequencies and the delays keep their previous values, for example 0 on a fresh instance.

A second example is "Deep Sleep Continue" in strict mode. It is a known label, so the result is EP_RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP_CONTINUE, the same as in lenient mode and the same as today. "Active" gives STAY_ACTIVE in both modes, now from its own case instead of the fallthrough.

Edge cases. Null still throws NullPointerException from the switch in both modes. I keep that, and the existing comment about it stays true. `isKnownPowerMode(null)` is false. Labels with surrounding spaces, such as " Idle", are unknown: lenient mode falls back to active, strict mode throws. That matches the exact, case-sensitive matching the comment describes. Toggling strictness with the setter only affects later lookups. Values already stored are not checked again.

Tests should pin down several things. Every entry of `POWER_MODE_LABELS` resolves to the same PowerMode in both modes. An unknown label returns STAY_ACTIVE with the default constructor and throws with `new ProcessedBgt60Values(true)`. A strict `setValues` call with one bad label leaves all fields at their previous values. The exception message contains the offending label. The list is unmodifiable, and `isKnownPowerMode` accepts the four labels and rejects "idle", the empty string and null.

Beyond this class, nothing needs to change. The processor keeps working unchanged on the default, and the device holder only stores the instance. Switching the processor or the GUI to strict mode, or filling a selector from the label list, can come later.

@@ -1,4 +1,8 @@
 package com.zalrilio.tb.tool.radargui.rcp.customization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import protocol.base.BGT60TRxx.PowerMode;
 
@@ -7,6 +11,16 @@
  */
 public class ProcessedBgt60Values
 {
+    /** Power mode labels understood by getPowerMode. */
+    public static final String               POWER_MODE_DEEP_SLEEP          = "Deep Sleep";
+    public static final String               POWER_MODE_DEEP_SLEEP_CONTINUE = "Deep Sleep Continue";
+    public static final String               POWER_MODE_IDLE                = "Idle";
+    public static final String               POWER_MODE_ACTIVE              = "Active";
+
+    /** All accepted power mode labels, exact and case sensitive. */
+    public static final List<String>         POWER_MODE_LABELS              = Collections.unmodifiableList(Arrays.asList(POWER_MODE_DEEP_SLEEP, POWER_MODE_DEEP_SLEEP_CONTINUE,
+                                                                                                                         POWER_MODE_IDLE, POWER_MODE_ACTIVE));
+
     /**
      * Public fields with no validation. Until setValues runs, numbers are 0 and power modes are
      * null.
@@ -29,8 +43,22 @@
     public int                               shape1TxMode;
     public int                               shape2TxMode;
 
+    /**
+     * When true, getPowerMode rejects labels that are not in POWER_MODE_LABELS instead of falling
+     * back to the active power mode. Off by default.
+     */
+    private boolean                          strictPowerModes;
+
     public ProcessedBgt60Values()
     {
+    }
+
+    /**
+     * @param strictPowerModes : reject unknown power mode labels instead of staying active
+     */
+    public ProcessedBgt60Values(boolean strictPowerModes)
+    {
+        this.strictPowerModes = strictPowerModes;
     }
 
     /**
@@ -51,11 +79,18 @@
      * @param shape2TxPower
      * @param shape1TxMode
      * @param shape2TxMode
+     * @throws IllegalArgumentException in strict mode, if a power mode label is unknown; no field
+     *             is changed then
      */
     public void setValues(boolean has2ndShape, int numberOfSamples, double lowerFrequency, double upperFrequency, int numberOfChirpsPerFrame, double shape1EndTime, double shape2EndTime, double frameEndTime,
                           String shape1EndPowerMode, String shape2EndPowerMode, String frameEndPowerMode, 
                           int shape1TxPower, int shape2TxPower, int shape1TxMode, int shape2TxMode)
     {
+        // Resolve power modes first, so a rejected label leaves every field untouched.
+        PowerMode resolvedShape1EndPowerMode = getPowerMode(shape1EndPowerMode);
+        PowerMode resolvedShape2EndPowerMode = getPowerMode(shape2EndPowerMode);
+        PowerMode resolvedFrameEndPowerMode  = getPowerMode(frameEndPowerMode);
+
         this.has2ndShape                = has2ndShape;
         this.numberOfSamples            = numberOfSamples;
         // Hz to kHz: 60e9 Hz becomes 60,000,000 kHz.
@@ -68,9 +103,9 @@
         this.shape2EndDelay_100ps       = (long)(1e10 * shape2EndTime);
         this.frameEndDelay_100ps        = (long)(1e10 * frameEndTime);
         // power mode
-        this.shape1EndPowerMode         = getPowerMode(shape1EndPowerMode);
-        this.shape2EndPowerMode         = getPowerMode(shape2EndPowerMode);
-        this.frameEndPowerMode          = getPowerMode(frameEndPowerMode);
+        this.shape1EndPowerMode         = resolvedShape1EndPowerMode;
+        this.shape2EndPowerMode         = resolvedShape2EndPowerMode;
+        this.frameEndPowerMode          = resolvedFrameEndPowerMode;
 
         this.shape1TxPower              = shape1TxPower;
         this.shape2TxPower              = shape2TxPower;
@@ -83,6 +118,7 @@
      * 
      * @param mode
      * @return Power Mode
+     * @throws IllegalArgumentException in strict mode, if mode is not in POWER_MODE_LABELS
      */
     public PowerMode getPowerMode(String mode)
     {
@@ -91,16 +127,51 @@
         switch (mode)
         {
             // Both deep sleep labels map to the same device mode.
-            case "Deep Sleep":
-            case "Deep Sleep Continue":
+            case POWER_MODE_DEEP_SLEEP:
+            case POWER_MODE_DEEP_SLEEP_CONTINUE:
                 return PowerMode.EP_RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP_CONTINUE;                             // Keep the chip in deep sleep mode if possible
-            case "Idle":
+            case POWER_MODE_IDLE:
                 return PowerMode.EP_RADAR_BGT60TRXX_POW_GO_IDLE;                                            // Switch to the idle power mode
-            case "Active":
-            // Any unrecognized label falls back to staying active.
+            case POWER_MODE_ACTIVE:
+                return PowerMode.EP_RADAR_BGT60TRXX_POW_STAY_ACTIVE;                                        // Stay in active power mode
             default:
+                if (strictPowerModes)
+                {
+                    throw new IllegalArgumentException("Unknown power mode \"" + mode + "\", expected one of " + POWER_MODE_LABELS);
+                }
+                // Any unrecognized label falls back to staying active.
                 return PowerMode.EP_RADAR_BGT60TRXX_POW_STAY_ACTIVE;                                        // Stay in active power mode
         }
+    }
+
+    /**
+     * Check whether a power mode label is one of POWER_MODE_LABELS.
+     * 
+     * @param mode
+     * @return true if getPowerMode maps the label without falling back; false for null
+     */
+    public static boolean isKnownPowerMode(String mode)
+    {
+        return mode != null && POWER_MODE_LABELS.contains(mode);
+    }
+
+    /**
+     * @return true if unknown power mode labels are rejected
+     */
+    public boolean isStrictPowerModes()
+    {
+        return strictPowerModes;
+    }
+
+    /**
+     * Choose whether unknown power mode labels are rejected. Values already set are not checked
+     * again.
+     * 
+     * @param strictPowerModes
+     */
+    public void setStrictPowerModes(boolean strictPowerModes)
+    {
+        this.strictPowerModes = strictPowerModes;
     }
 
     /**
